The saver identifies its request extra and its three result broadcasts only by string literals spelled inline. The extra key is typed out twice, and each action name is assembled at runtime from a prefix and a mutable "ERROR"/"CANCELLED"/"SAVED" word that starts as ERROR and is overwritten along the way. Anyone who starts the saver or listens for its outcome has to copy those strings by hand, and a typo fails silently. The service should publish the extra and the outcomes as named values. The outcome logic should read as a direct decision. The action strings sent today must stay exactly as they are.

Today onHandleIntent reads the filename with the literal "com.mivorio.dev380672.app382592.extra.FILENAME" and later writes it back into the result intent with the same literal. The outcome is a local variable, result, that starts as "ERROR" and is overwritten with "CANCELLED" or "SAVED" depending on the branch taken. The action is then built by concatenating "com.mivorio.dev380672.app382592.AudioCacheSaver.broadcast." with that word. The class Javadoc tells readers to expect SAVED, CANCELLED or ERROR, but nothing in the code gives those outcomes a name that a receiver could reference.

This is an old, stringly-typed idiom, and it is awkward in two ways. First, the protocol between this service and its users lives only in scattered literals. AudioCacheService builds an intent for this class and presumably puts the same extra key in it. Its receivers and the tests presumably match on the full action strings, so every one of those places has to spell the strings out independently. Second, the "stays ERROR unless something sets it" default makes the reader track three assignments and an if/else-if chain to see which action leaves the method. The ERROR case for a missing map is also implicit, because it is simply the branch that never assigns.

The replacement gives the service public static final constants. EXTRA_FILENAME holds the exact current key. ACTION_SAVED, ACTION_CANCELLED and ACTION_ERROR are formed from a private prefix constant plus the old words. They are concatenations of constant strings, so they are compile-time constants. They can be used in switch cases or IntentFilter declarations, and their values are byte-for-byte the strings built at runtime today. Nothing that matches on the literal strings changes behaviour, and callers can move to the constants whenever they like.

For the outcome logic I move the decision into a private save(filename) method that returns the action directly. Every path ends in a return of one named constant. The missing-map case and the IOException case each return ACTION_ERROR explicitly instead of falling through. onHandleIntent shrinks to reading the extra, building the intent from save's result, adding the category and the filename, and sending it.

I considered an enum for the outcome with a method that yields the action string. It reads nicely inside the file, but receivers work with action strings, not enum values, so an enum would add a translation layer without helping anyone outside. I also considered keeping the result variable and only swapping the literals for constants. That fixes the duplication but keeps the overwrite-the-default pattern, which is the part that hides the ERROR branch.

I need to keep the order of operations. In the current code AudioCacheService.getCacheMap(filename) is called before the cancelled check. I cannot be sure that lookup has no side effects, so save performs the lookup first and only then tests cancelled. That keeps the exact sequence of calls. The comment "Checked before writing, so once destroy has begun no new write starts" still describes the check and stays beside it. The catch block still calls printStackTrace, matching the file's existing error handling.

Two examples. Suppose the intent carries "voice.cache", a map is registered under it, and the write succeeds. Today result becomes "SAVED" and the broadcast action is "com.mivorio.dev380672.app382592.AudioCacheSaver.broadcast.SAVED". Under the new lines save returns ACTION_SAVED, which is that same string. Now suppose no map is registered under "missing.cache" and the service is not cancelled. Today result stays at its initial "ERROR". Under the new lines save sees a null map and returns ACTION_ERROR, again the identical action. In both cases the extra carries the filename under the unchanged key.

Edge cases hold. A null filename gives the same lookup call as before and most likely a null map, so the outcome is ACTION_ERROR without touching getFileStreamPath, exactly as today. If cancelled is already set, save returns ACTION_CANCELLED before any write, whether or not a map exists, which matches the current first branch. Only the destroy path sets cancelled, and the field stays volatile.

The class Javadoc names SAVED, CANCELLED, ERROR and FILENAME, so it is updated to name the constants, and a short Javadoc on each constant records when it is sent. The remark about sending back only FILENAME stays accurate and stays in place. The header comment at the top speaks of the FILENAME extra and one local broadcast, which is still true. The static write helper and the notification builder, both used by AudioCacheUpdater, are untouched.

A test should pin down that ACTION_SAVED, ACTION_CANCELLED and ACTION_ERROR equal the full literal strings receivers registered for before, and that EXTRA_FILENAME equals the old key. It should also check that a registered map produces ACTION_SAVED with the filename echoed back, and that an unregistered name produces ACTION_ERROR. The existing test that dispatches on AudioCacheSaver.class probably already drives these paths and should keep passing unchanged.

@@ -21,11 +21,33 @@
 import java.io.IOException;
 
 /**
- * Writes the AudioCacheMap that AudioCacheService registered under the FILENAME extra to that
- * app-private file and broadcasts SAVED, CANCELLED or ERROR with FILENAME. Started as a
- * foreground service, so it shows a notification while it runs.
+ * Writes the AudioCacheMap that AudioCacheService registered under EXTRA_FILENAME to that
+ * app-private file and broadcasts ACTION_SAVED, ACTION_CANCELLED or ACTION_ERROR with
+ * EXTRA_FILENAME. Started as a foreground service, so it shows a notification while it runs.
  */
 public class AudioCacheSaver extends IntentService {
+    /**
+     * The extra that names the app-private cache file, both in the request and in the result.
+     */
+    public static final String EXTRA_FILENAME = "com.mivorio.dev380672.app382592.extra.FILENAME";
+
+    private static final String ACTION_PREFIX = "com.mivorio.dev380672.app382592.AudioCacheSaver.broadcast.";
+
+    /**
+     * Broadcast when the map was written in full and has replaced the file.
+     */
+    public static final String ACTION_SAVED = ACTION_PREFIX + "SAVED";
+
+    /**
+     * Broadcast when the service was being destroyed before the write began.
+     */
+    public static final String ACTION_CANCELLED = ACTION_PREFIX + "CANCELLED";
+
+    /**
+     * Broadcast when no map is registered under the name or the write failed.
+     */
+    public static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+
     private volatile boolean cancelled;
 
     public AudioCacheSaver() {
@@ -70,28 +92,34 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String filename = intent.getStringExtra("com.mivorio.dev380672.app382592.extra.FILENAME");
-        AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-        // Stays ERROR when no map is registered under the name or the write throws.
-        String result = "ERROR";
-        // Checked before writing, so once destroy has begun no new write starts.
-        if (cancelled) {
-            result = "CANCELLED";
-        } else if (map != null) {
-            try {
-                write(getFileStreamPath(filename), map);
-                result = "SAVED";
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        Intent resultIntent = new Intent("com.mivorio.dev380672.app382592.AudioCacheSaver.broadcast." + result);
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        Intent resultIntent = new Intent(save(filename));
         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // Unlike the loader and updater, only FILENAME is sent back, not the request's other
         // extras.
-        resultIntent.putExtra("com.mivorio.dev380672.app382592.extra.FILENAME", filename);
+        resultIntent.putExtra(EXTRA_FILENAME, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
+    }
+
+    /**
+     * Writes the map registered under filename and returns the action that reports the outcome.
+     */
+    private String save(String filename) {
+        AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+        // Checked before writing, so once destroy has begun no new write starts.
+        if (cancelled) {
+            return ACTION_CANCELLED;
+        }
+        if (map == null) {
+            return ACTION_ERROR;
+        }
+        try {
+            write(getFileStreamPath(filename), map);
+            return ACTION_SAVED;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ACTION_ERROR;
+        }
     }
 
     @Override
